The KPI event details list the current value and the threshold value as two separate rows, and the reader has to work out how far apart they are. That gap is what tells a marginal breach from a serious one. Please show it directly as one more row between the threshold row and the alert indicator: the signed difference, with the percentage of the threshold where one makes sense. If either value is missing or is not a usable number, leave the row out. Existing rows keep their text and relative order. An untranslated label is fine for now.

The context part of the display takes `kpi_cur_value` and `kpi_target_value` one after the other and turns each into its own row, using the string form of the numeric value. Nothing relates the two. Someone looking at a current value of 62.5 and a threshold of 50 has to do the subtraction in their head, and then the division, before they know whether the KPI is a little off or badly off. Both numbers are already in hand at this point, so the display can do that work.

The reason the present code cannot do it is scope. `currentValue` is declared inside the block that handles the current value, so it is gone by the time the threshold block runs. I need it to survive until then. Declaring it just before the lookup, starting as null, is the smallest way to do that, and the null also records that the event carries no current value.

The threshold block is the natural place to add the new row. By then both values have been read if they are going to be read at all, and the row lands directly under the two numbers it compares. Putting it at the end of the context rows would separate it from its inputs. The cost is that the alert indicator and whatever follows it move down by one position when the new row is present. The task accepts that, and the relative order of the existing rows does not change.

I work from the two strings rather than from the numeric objects. The strings are exactly what the rows above display, so the difference always agrees with what the reader sees. It also lets me use `BigDecimal`, which matters here: with doubles, 0.3 against 0.1 gives a long tail of stray digits, while decimal arithmetic gives 0.2. The subtraction is exact, and only the percentage needs rounding.

For the text I settle on the signed difference followed by the signed percentage in brackets. Take 62.5 against 50. Under the present lines the reader gets a row with 62.5 and a row with 50 and nothing more. Under the new lines those two rows are the same, and a third one reads "+12.5 (+25%)". For 3.2 against 4 the new row reads "-0.8 (-20%)".

I keep the plus sign on purpose. Some KPIs alert when they rise above the threshold and others when they fall below it, so the direction is part of the information. I do not try to say whether the direction is good or bad. The alert indicator from `kpi_updown` follows straight after and is probably the right source for that; guessing it from the sign alone would be wrong for half the KPIs.

A zero threshold is the first edge case. Dividing by it would throw an `ArithmeticException`, and an exception there would cost the reader every row, not just this one. A percentage of zero has no meaning anyway, so 120 against 0 simply shows "+120". The difference is still useful in that case, which is why I drop only the bracketed part and not the row.

A negative threshold is the second. If I divided by the threshold as it stands, 5 against -20 would give a difference of +25 next to a percentage of -125, and the two signs would contradict each other. Dividing by the absolute value gives "+25 (+125%)", so the sign of the percentage always follows the sign of the difference.

Rounding is to one decimal place, half up, so 4 against 3 gives "+1 (+33.3%)". A very small deviation can round down to nothing: 100.01 against 100 shows "+0.01 (0%)". I think that is honest enough, since the exact difference stands beside it. Trailing zeros are stripped, so a whole percentage reads as 25 and not 25.0, and `toPlainString` keeps a stripped 20 from turning into exponent notation.

Zero gets its own branch in the formatting. It should carry no sign, and older Java runtimes do not strip the trailing zeros of a zero value such as 0.0. Returning "0" directly settles both, so equal values give "0 (0%)". I still show the row then, because being exactly on the threshold is a real answer and a missing row would look like missing data.

Values that cannot be parsed are the remaining case. The string form of a numeric value could conceivably be something like an infinity, and `new BigDecimal` rejects that with a `NumberFormatException`. I catch it and treat the value as unusable, which leaves out just this row. A null string is treated the same way, so an event with a threshold but no current value needs no separate check at the call. If the threshold itself is absent, the block is never entered and no comparison is attempted.

The label is the one part I cannot finish here. The neighbouring rows pass a message id for their label, and a new id would need an entry in the message resources, which is a separate piece of work. Passing an id that does not exist there seems worse than passing none. The helper already takes null as the message id of a value, as the threshold row does, and a null label id probably falls back to the default text in the same way. That is worth checking once in the console. Until an id exists, the label appears in English everywhere. The row gets its own link id, `kpi_deviation`, so it does not collide with the ids of its neighbours.

I considered putting the percentage into the threshold row itself instead of adding one. That would change a text that is shown today, and anything that reads that row by its link id would get a different string. A separate row is additive. The description at the top of the file lists the context rows, so it has to mention the new one as well, or it becomes incomplete.

For tests, the arithmetic and formatting sit in a static method with package visibility, which can be exercised without an event or a service behind it. It should pin down the above, below and equal cases, the zero and negative thresholds, the rounding of 4 against 3, and null for a missing or non-numeric value on either side. One further test on the full display should check that the new row comes right after the threshold row when both values are present, and that it is absent when only one of them is.

@@ -2,13 +2,16 @@
  * Builds the label and value rows that the event console shows for an APM KPI event.
  * getEventConsoleDetailDisplay resolves the RUEI id from the event's related target and adds rows
  * from the class-specific attributes: KPI type and name, and managed entity type and name. It then
- * adds rows from the event context: category, current and threshold values, and the alert
+ * adds rows from the event context: category, current and threshold values, the deviation of the
+ * current value from the threshold when both are usable numbers, and the alert
  * indicator. Last, if the context's kpi_metric_args hold an alert_id, it adds the alert definition
  * fetched through the session-diagnostics client. Rows go through addDetailsPair into nvPairs, and
  * the filter list, the row list and the client are each created on first access.
  */
 package oracle.sysman.apm.event.ui.custmzn;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -34,6 +37,11 @@
 
 public class RUEIKPIEventCustDetailUI extends CustomDetailUI
 {
+  private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+  // Decimal places kept in the percentage of the deviation row.
+  private static final int DEVIATION_PERCENT_SCALE = 1;
+
   private RueiSesdiagServiceClient rueiServiceClient;
 
   /**
@@ -107,10 +115,13 @@
             category, null, "kpi_category");
       }
       
+      // Kept outside the block because the threshold below is compared with it. It stays null when
+      // the event carries no current value.
+      String currentValue = null;
       ctxValue = evtCtx.get("kpi_cur_value");
       if (ctxValue != null) {
         // Numeric context values are shown by the string form of their NUMBER.
-        String currentValue = ctxValue.getNumericValue().stringValue();
+        currentValue = ctxValue.getNumericValue().stringValue();
         addDetailsPair("KPI Current Value", "RUEI_KPI_CURRENT_VALUE_NLSID", 
           currentValue, null, "kpi_cur_value");
       }
@@ -120,6 +131,8 @@
         String targetValue = ctxValue.getNumericValue().stringValue();
         addDetailsPair("KPI Threshold Value", "RUEI_KPI_TARGET_VALUE_NLSID", 
           targetValue, null, "kpi_target_value");
+        // Placed directly below the two values it compares.
+        addDeviationPair(currentValue, targetValue);
       }
       
       // the indicator value doubles as its own message id
@@ -189,6 +202,71 @@
     getNvPairs().add(pair);
   }
 
+  /**
+   * Adds the row that tells how far the current value is from the threshold. No row is added when
+   * either value is missing or is not a usable number.
+   */
+  private void addDeviationPair(String currentValue, String targetValue)
+  {
+    String deviation = formatDeviation(currentValue, targetValue);
+    if (deviation != null) {
+      // There is no message id for this label yet, so only its default text is given.
+      addDetailsPair("KPI Deviation from Threshold", null, 
+          deviation, null, "kpi_deviation");
+    }
+  }
+
+  /**
+   * Returns the signed difference between the current value and the threshold, followed by its
+   * percentage of the threshold. For example, 62.5 against 50 gives "+12.5 (+25%)". Returns null
+   * when either value is missing or is not a usable number.
+   */
+  static String formatDeviation(String currentValue, String targetValue)
+  {
+    BigDecimal current = parseKpiValue(currentValue);
+    BigDecimal target = parseKpiValue(targetValue);
+    if (current == null || target == null) {
+      return null;
+    }
+
+    BigDecimal difference = current.subtract(target);
+    String text = formatSigned(difference);
+    // A percentage of zero has no meaning, so a zero threshold shows the difference alone.
+    if (target.signum() == 0) {
+      return text;
+    }
+
+    // Dividing by the absolute threshold keeps the sign of the percentage equal to the sign of the
+    // difference when the threshold is negative.
+    BigDecimal percent = difference.multiply(HUNDRED)
+        .divide(target.abs(), DEVIATION_PERCENT_SCALE, RoundingMode.HALF_UP);
+    return text + " (" + formatSigned(percent) + "%)";
+  }
+
+  private static BigDecimal parseKpiValue(String value)
+  {
+    if (value == null) {
+      return null;
+    }
+    // A value with no decimal form, such as an infinity, only costs the deviation row.
+    try {
+      return new BigDecimal(value);
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static String formatSigned(BigDecimal value)
+  {
+    // Zero carries no sign, and older Java runtimes do not strip the trailing zeros of 0.0.
+    if (value.signum() == 0) {
+      return "0";
+    }
+    String text = value.stripTrailingZeros().toPlainString();
+    return value.signum() > 0 ? "+" + text : text;
+  }
+
   public RueiSesdiagServiceClient getRueiServiceClient()
   {
     // The client is built once per instance and set silent before it is first returned.
